Turning the banner on or off while the screen is in front has no immediate effect. If ads become allowed after the activity has resumed, nothing is requested until the user leaves and comes back. If they are turned off, a banner that is already showing stays up, and even the next resume does not hide it. Subclasses need a supported way to switch the banner at any time: switching on should start it straight away when the activity is resumed, and switching off should hide and pause it. Code that sets the existing field directly must keep working as it does now.

Today `adEnabled` is a plain public field that starts false, and the base class only consults it at the top of `onResume` and in `updateVisibility`. When it is false, that method returns before any request and before the visibility update, as the comment there says. Nothing reacts to the field changing, so a new value means something only at the next resume, and for one of the two directions not even then.

Take an activity that resumes with `adEnabled` false and learns a second later that it may show ads. Assigning true to the field does nothing visible: `onResume` has already returned, and the banner group is not even read until the user goes away and returns. With the new method, `setAdEnabled(true)` sees that the value differs and that `resumed` is true, so it calls `startAds` at once, which runs the same steps a resume would have run. The first banner no longer depends on the user leaving the screen.

The other direction is worse. Suppose a banner is up, with `adEnabled` and `shown` both true, and the field is set to false. The view stays where it is, and the next `onResume` returns early, so the visibility update is skipped precisely when it is needed. Under the new lines `setAdEnabled(false)` pauses whatever live view either path holds and then calls `updateVisibility`. Since visibility follows `adEnabled` and `shown` together, the banner goes away immediately. A later resume still returns early, but by then it is already hidden and paused.

For switching off I considered calling `releaseAds` instead. The trouble is a load still in flight. In group 1 the request goes through `AdCache`, and its callback probably fills in the holder later; if the holder has been dropped while the activity stays alive, a late result could end up in a view that nobody owns or destroys. Keeping the state and hiding it avoids that, and it makes switching back on cheap because an existing view is simply resumed. The cost is that a hidden view lives until the activity finishes or is destroyed, which I accept.

Switching on needs to know whether the activity is in front, because a request from `onCreate` or from the background would be wrong or would duplicate the one made on resume. A private `resumed` flag, set in `onResume` right after the super call and cleared at the start of `onPause`, is enough. Called from `onCreate`, the method only stores the value and the coming resume does the loading. Called by a subclass after its own `super.onResume()`, it starts the banner there and then, and in both cases the start happens once.

The body of `onResume` after the check has to be callable without going through the lifecycle method, since invoking `onResume` by hand would run the superclass callback out of turn. So it becomes `startAds`, with its steps in the same order, and the comment about the swallowed `OutOfMemoryError` now speaks of this method rather than `onResume`. The pausing code likewise moves into `pauseAds`, still called before `super.onPause()`, so that switching off and leaving the screen share it.

Setting the value it already has returns early, which matters because starting logs a request event each time. One limit remains: in group 1, switching off and on again before the first load arrives can send a second request, because the holder has no view yet; a quick pause and resume does the same today. The field stays public, so a direct assignment still takes effect only at the next resume. It remains to be checked that no subclass already declares its own `setAdEnabled`, since the new method is final.

A test should pin down that switching on before resume makes no request until `onResume`, that switching on while resumed starts the banner once, and that repeating the same value does nothing more. For switching off, it should check that a visible banner becomes hidden and paused, that it stays hidden through another pause and resume, and that switching on again brings back the same view. The callback in group 1 also deserves a look, to confirm that a load arriving after the switch-off does not make the container visible by itself.

@@ -4,7 +4,8 @@
  * keeps it in adState. Group 1 asks AdCache to load one and keeps it in bannerHolder through
  * BannerLoadCallback. onResume starts or resumes loading only while adEnabled is true, onPause
  * pauses the view, and onDestroy or a finishing pause releases it. Visibility follows adEnabled
- * and shown together.
+ * and shown together. setAdEnabled applies a change of adEnabled to an activity that is already on
+ * screen.
  */
 package ads.banner;
 
@@ -40,6 +41,40 @@
      * Starts false, so onResume returns before any request until this is set.
      */
     public boolean adEnabled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Switches the banner on or off; call it on the main thread. Switching on starts the banner at
+     * once when the activity is resumed, otherwise the next onResume does it. Switching off hides
+     * and pauses the banner but keeps its state, so a load still in flight keeps its owner.
+     * Assigning adEnabled directly has no effect until the next onResume.
+     */
+    public final void setAdEnabled(boolean enabled) {
+        // Starting logs a request event, so an unchanged value must not start again.
+        if (adEnabled == enabled) return;
+        adEnabled = enabled;
+        if (!enabled) {
+            pauseAds();
+            updateVisibility();
+        } else if (resumed) {
+            startAds();
+        }
+    }
+
+    /**
+     * Pauses whichever path currently has a live AdView.
+     */
+    private void pauseAds() {
+        if (adState != null && adState.adView != null) {
+            adState.adView.pause();
+        }
+        if (bannerHolder != null && bannerHolder.adView != null) {
+            bannerHolder.adView.pause();
+        }
+    }
 
     /**
      * Tears down both paths, and each step checks for null, so a second call does nothing. Nulling
@@ -113,13 +148,9 @@
 
     @Override
     public void onPause() {
-        // Pauses whichever path currently has a live AdView, before super.onPause.
-        if (adState != null && adState.adView != null) {
-            adState.adView.pause();
-        }
-        if (bannerHolder != null && bannerHolder.adView != null) {
-            bannerHolder.adView.pause();
-        }
+        resumed = false;
+        // The ad views are paused before super.onPause.
+        pauseAds();
         super.onPause();
         // A finishing activity releases its views here already, so the releaseAds call in
         // onDestroy later finds nothing left.
@@ -131,9 +162,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Returning here skips the request events and the visibility update as well.
         if (!adEnabled) return;
-
+        startAds();
+    }
+
+    /**
+     * Requests the banner or resumes the existing one, then updates its visibility. Runs on every
+     * resume with adEnabled true, and when setAdEnabled switches the banner on while resumed.
+     */
+    private void startAds() {
         // ABTest 分流
         int position = BillingPrefs.Holder.INSTANCE.getAdBannerGroup();
         String bannerAdUnitId = AdConfig.bannerAdUnitId;
@@ -208,7 +247,7 @@
                             // 发起请求
                             try {
                                 // An OutOfMemoryError during loading is printed and swallowed, so
-                                // onResume goes on to resume and update visibility.
+                                // this method goes on to resume and update visibility.
                                 adState.adView.loadAd(new AdRequest.Builder().build());
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
